The ascension animation gives its caller no signal when it ends. Whoever starts it can only fire and forget, so any work that should follow the animation has no clean hook. Examples are applying the ascension, showing a summary or re-enabling UI. The animation has two ways to finish: the normal shrink-out and the 40 s safety fallback. Whatever follows must run exactly once in either case. I want callers to be able to pass optional follow-up work when starting the animation. Starting it the way it is started today must keep working unchanged.

Right now `initialize()` takes no arguments. It sets up the fader and crystal, registers the effect, and turns off `ScrollMap.canScroll`. The end of the animation is handled inside `update()` in two separate places. After 14 s, once `scale` drops below 0, the effect calls `releaseResources()` and sets `ScrollMap.canScroll = true`. Separately, if `globalTimer` passes 40 s, scrolling is restored and `EffectManager.effects` is cleared. Neither place tells anyone outside the effect that it is done. The only caller I know of, the ascend confirmation, calls `AscendEffect.I.initialize()` and has no way to learn when the animation finished.

The need follows from that structure. Anything the game wants to do after the animation has to guess the duration or poll the effect list. Both are fragile, because the shrink-out's length depends on `scaleVelocity` and the frame deltas rather than on a fixed time. So I want an optional callback that is handed in at start and run when the effect really ends.

I keep the existing `initialize()` and have it delegate to a new `initialize(Runnable onFinished)` with `null`. The caller keeps compiling and behaves exactly as before. The callback is a plain `Runnable` stored in a public `onFinished` field, so no new type is needed. I could instead have callers poll `EffectManager.effects` for the singleton, but that puts a timing concern on every caller. A callback fits an effect that already owns its own timeline.

Both end paths have to converge, so I pull the shared ending into a private `finish()` method. It restores `ScrollMap.canScroll` and then runs the callback. The normal path becomes `releaseResources()` followed by `finish()`. The fallback becomes `EffectManager.effects.clear()` followed by `finish()`. In the fallback, scrolling is now restored just after the clear rather than just before it. Both happen within the same frame, so nothing observable changes.

Running exactly once is the main edge case. The fallback does not return. In the frame where `globalTimer` first exceeds 40 s, the block for more than 14 s runs right after it, and if `scale` is below 0 it would reach `finish()` a second time. A `finished` flag, reset in `initialize`, stops the second call. I also copy `onFinished` to a local and null the field before running it. If the callback starts a new ascension by calling `initialize` again on the singleton, the new callback is then not wiped out or re-run by the old finish. Scrolling is restored before the callback runs, so a callback that wants scrolling off again can turn it off itself.

Here is a normal run under the present lines. After 14 s, `scale` shrinks each frame by a growing `scaleVelocity` until some frame where it goes below 0. That frame frees the sprites, removes the effect and restores scrolling, and nothing else happens. Under the new lines, the same frame also runs the callback once, and since the effect is no longer registered it is never updated again. With `initialize()` called as today, the callback is `null`, and the result is identical to the present behaviour. Now take the rare case where the effect is still registered at 40.1 s. Today the list is cleared and scrolling restored. With the change, the callback also runs in that frame, and the guard makes sure it runs only once.

The comments have to match. The header comment now mentions the optional completion callback. The fallback comment now says the callback runs after scrolling returns, and the comment above the shrink block says that ending the effect also runs the callback. `releaseResources()` itself stays untouched, because it is an override that `EffectManager` may probably call on its own. Putting the callback there would fire it on external teardown too, and I do not want that.

A test should check three things. First, a callback passed to `initialize` runs exactly once after `scale` drops below 0. Second, it runs exactly once when the 40 s fallback is reached, including the frame where both paths trigger. Third, `initialize()` without arguments never runs an earlier callback that was left over from a previous run.

@@ -3,7 +3,7 @@
  * sprite, resets the shared AscendKp settings, registers with EffectManager and locks map
  * scrolling. Each update advances globalTimer along a timeline: particles spawn for 10 s while the
  * fader fades in and the crystal swells. From 14 s the crystal shrinks and everything fades before
- * the effect releases itself.
+ * the effect releases itself and runs the optional completion callback passed to initialize.
  */
 package com.galtevik.idlegenius.effects;
 
@@ -30,8 +30,20 @@
 	public float scale;
 	public float scaleVelocity;
 	
+	// Run once when the animation ends, either normally or through the 40 s fallback.
+	public Runnable onFinished;
+	private boolean finished;
+	
 	public void initialize()
 	{
+		initialize(null);
+	}
+	
+	public void initialize(Runnable onFinished)
+	{
+		this.onFinished = onFinished;
+		finished = false;
+		
 		fader1 = MySprite.init(TRWrapper.whitePixel);
 		fader1.setSize(C.wp*5.0f, C.hp*5.0f);
 		fader1.setCenter(0,0);
@@ -119,17 +131,17 @@
 			scaleVelocity *= 0.999f;
 		}
 		
-		// Fallback end at 40 s: scrolling comes back and every registered effect is dropped,
-		// particles included.
+		// Fallback end at 40 s: every registered effect is dropped, particles included, then
+		// scrolling comes back and the completion callback runs.
 		if(globalTimer > 40.0f)
 		{
-			ScrollMap.canScroll = true;
 			EffectManager.effects.clear();
+			finish();
 		}
 		
 		// From 14 s the scale falls by an ever-growing step. The fader tracks scale once it is 1
-		// or below, and when scale goes below 0 the effect frees its sprites and restores
-		// scrolling.
+		// or below, and when scale goes below 0 the effect frees its sprites, restores
+		// scrolling and runs the completion callback.
 		if(globalTimer > 14.0f)
 		{
 			kc.setScale(C.p(45.0f)/kc.getWidth()*scale);
@@ -145,8 +157,27 @@
 			if(scale < 0.0f)
 			{
 				releaseResources();
-				ScrollMap.canScroll = true;
+				finish();
 			}
+		}
+	}
+	
+	// Restores scrolling and runs the completion callback; guarded so it happens only once per run.
+	private void finish()
+	{
+		if(finished)
+		{
+			return;
+		}
+		finished = true;
+		
+		ScrollMap.canScroll = true;
+		
+		Runnable callback = onFinished;
+		onFinished = null;
+		if(callback != null)
+		{
+			callback.run();
 		}
 	}
 
